The search list does not always match the query or the open state of the toolbar. Results that arrive after the query is emptied replace the favourites, and a current location found late lands among search results. Closing the search soon after typing still runs the pending query, which can bring back the clear icon or start a location lookup on a closed search. Reopening with text still in the field looks up the location and hides the clear icon. The list, clear icon and location lookup should always follow the query, and a closed search should do nothing.

The toolbar has one result list with two possible contents. With an empty query it shows favourites plus a current-location suggestion, and with any other query it shows search results. Today no single place decides which of the two applies. The text subscription in setUp decides when the text changes, openSearch decides separately when the search opens, and the LiveData observers mostly write into searchAdapter whenever their data arrives.

The text stream is subscribed once in setUp and never stopped. It emits the trimmed text after 250 ms without typing, whether the search is open or not. The subscriber then acts unconditionally. A non-empty value calls showClearOptions(true) and searchForLocation, while an empty one clears the adapter, restores the favourites and calls loadCurrentLocation.

That causes the trouble on closing. Suppose the user types "Sof" and closes the search 100 ms later. closeSearch suspends both location listeners and reverses the reveal, but about 150 ms later the stream emits "Sof" and the clear item becomes visible on a closed toolbar. If the user instead deletes "Sof" and closes within the same window, the stream emits an empty string and loadCurrentLocation runs after closeSearch has already suspended the requests, so nothing stops the new lookup until the next close.

The second problem is late data. The locationSearch observer calls setSuggestions without looking at the query. If a search for "Sof" is still in flight when the field is emptied, the favourites appear after the debounce, and then the results for "Sof" replace them. The cityLocationInfo and locationInfo observers have the opposite fault, because they call addCurrentLocation even when the list already holds search results. Only the favourites observer checks anything, and it checks the raw text of the field.

The third problem is reopening. openSearch always calls loadCurrentLocation and never reads the field. If "Sofia" is still there from last time, the location lookup starts beside the old results. refreshMenu sets the clear item to invisible every time, and the stream has no reason to emit because the text has not changed. The user sees a query with no icon to clear it.

I want one function, showListFor, that turns a query into list content, and one field, shownQuery, that records the query the list was last built for. Opening the search and the debounced stream both go through showListFor. The observers ask isShowingResults, which reads shownQuery, before they touch the adapter. The rule then lives in one place.

I compare late data with shownQuery rather than with the live text, although the favourites observer uses the live text today. The reason is the debounce. If someone types "S" and deletes it within 250 ms, the list never leaves the favourites. A location that arrives in that gap would be dropped by a check on the live text, and nothing would request it again, because the query the stream ends on is the one already shown. With shownQuery the location is accepted, because the list is still the one for an empty query.

The subscription should live exactly as long as the search is open. startQueryUpdates builds the list for the current text at once and then subscribes, and stopQueryUpdates disposes the subscription as the first step of closeSearch. Checking isSearchOpen inside the subscriber would also drop late emissions, but the stream would still remember a value the list never showed, and reopening would need separate code to catch up. Disposal also has to remove the TextWatcher, since otherwise each opening would leave another watcher on the field. setCancellable does that when the subscription ends.

distinctUntilChanged no longer fits, because the first query of each opening is applied directly and does not pass through the stream. I replace it with a filter that drops a value equal to shownQuery, placed after observeOn so that the field is read and written only on the main thread. The effect for the user is the same: "Sofia " followed by "Sofia" still searches once.

The new behaviour for the earlier examples is as follows. Typing "Sof" and closing after 100 ms disposes the pending emission, so nothing runs while the search is closed. On reopening, showListFor("Sof") makes the clear item visible and starts the search, and no location lookup begins. Deleting "Sof" and closing immediately also does nothing until the next opening. At that point showListFor receives an empty string, clears the old results, lists the favourites and looks up the location. This matters because the adapter may still hold results from the last query.

When a query does apply, I also suspend locationIfEnableListener. The lookup it serves belongs to the empty list, so there is no reason to keep it running, and emptying the query starts a fresh one. closeSearch already suspends this listener unconditionally, so a call with nothing pending is probably harmless. I leave locationListener alone at this point, since it answers an explicit tap on the location button. A fix that is already being resolved to a place can still arrive after the suspension, which is why the two observers need their check as well.

refreshMenu has to change too, because it runs after the list has been built and would hide the clear item again. It now derives the item from isSearchOpen and shownQuery. This also covers a menu created late: MainActivity opens the search from a posted runnable and forwards the menu creation separately, so the two may come in either order. The heart and open-search items keep their conditions.

One assumption needs checking. Reopening with a leftover query calls searchForLocation with text it may have received before. Typing the same word again after emptying the field already does that today, so the view model probably answers it again. If the activity is destroyed with the search open, closeSearch may not run, and a pending emission can then still fire as it does now. I leave that case out, because it concerns the activity's lifecycle and not the match between query and list.

Tests should use a fake location manager and a controllable debounce scheduler. They should pin down that closing before 250 ms leads to no search and no location request, and that results delivered after the query is emptied leave the favourites in place. They should also check that a location delivered while results are shown is not added. Reopening with "Sofia" in the field should show the clear item and search once. Several open and close cycles followed by one change of text should lead to a single search, though that alone does not prove the old watchers are gone.

@@ -2,9 +2,10 @@
  * Hosts a toolbar that turns into a location search box, and drives the activity's action bar,
  * menu and navigation icon. Nothing works until searchableToolbarProvider is set: that assignment
  * fills the lateinit dependencies, installs the toolbar as the support action bar, and wires the
- * view-model observers and a debounced text stream. Opening the search reveals the search layer,
- * asks for the device location to offer a current-location suggestion, and loads favourites;
- * typing sends queries to SearchFragmentViewModel, whose LiveData feeds SearchAdapter. Choosing a
+ * view-model observers. Opening the search reveals the search layer, loads favourites and starts
+ * listening to the search field. An empty query lists the favourites with a current-location
+ * suggestion; any other query goes to SearchFragmentViewModel, whose LiveData feeds SearchAdapter.
+ * Closing the search stops listening, so a closed search starts no work of its own. Choosing a
  * suggestion reports its id through the provider's callback, closes the search, refreshes the
  * heart icon, updates widgets and publishes scroll events. The activity has to forward
  * onCreateOptionsMenu, onOptionsItemSelected and onBackPressed here, and the menu must exist
@@ -78,6 +79,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -177,6 +179,18 @@
     private var animator: Animator? = null
 
     /**
+     * The trimmed query the result list was last built for; empty means favourites and the current
+     * location. It trails the search field by the debounce time, so data that arrives late is
+     * checked against this value and not against the field.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Listens to the search field; it is set only while the search is open.
+     */
+    private var querySubscription: Disposable? = null
+
+    /**
      * The menu items stay null until onCreateOptionsMenu runs, so code using them either tolerates
      * null or must run after the menu exists.
      */
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Used when the search opens or the query is emptied, to fill the current-location suggestion
+     * Used only while the list has no query, that is when the search opens with an empty field or
+     * the query is emptied; a new query suspends it. It fills the current-location suggestion
      * instead of navigating.
      */
     private val locationIfEnableListener: AbstractLocationManager.LocationListener = object : AbstractLocationManager.LocationListener {
@@ -426,11 +441,11 @@
     }
 
     /**
-     * The clear item is always hidden here and comes back only when the debounced text is
-     * non-empty; heart and open-search are shown only while the search is closed.
+     * The clear item is shown only while the search is open and the list was built for a
+     * non-empty query; heart and open-search are shown only while the search is closed.
      */
     private fun refreshMenu() {
-        clearOption?.isVisible = false
+        clearOption?.isVisible = isSearchOpen && shownQuery.isNotEmpty()
         favoriteOption?.isVisible = !isSearchOpen
         openOption?.isVisible = !isSearchOpen
     }
@@ -563,7 +578,8 @@
     }
 
     /**
-     * Steps: hide the location button, start the current-location lookup, fetch favourites, reveal
+     * Steps: hide the location button, build the list for the text already in the search field and
+     * follow its changes from then on, fetch favourites, reveal
      * the search layer centred on the first action button, switch the icon and menu.
      */
     fun openSearch() {
@@ -574,7 +590,8 @@
         // Resets any loading state the button kept from an earlier manual request.
         locationButton.setIsLoading(false)
         hideLocationButton()
-        loadCurrentLocation()
+        // Runs before refreshMenu, which reads shownQuery to decide about the clear item.
+        startQueryUpdates()
         searchFragmentViewModel.fetchFavouriteLocations()
         circleReveal(R.id.search_toolbar, 1, false, true)
         tagManager.pushOpenSearchEvent(activity)
@@ -586,9 +603,13 @@
     }
 
     /**
-     * Suspends both location listeners this view may have started, then reverses the reveal.
+     * Stops following the search field, suspends both location listeners this view may have
+     * started, then reverses the reveal. The text in the field is left as it is.
      */
     fun closeSearch() {
+        // Comes first, so a query still waiting in the debounce cannot start a new location
+        // request after the listeners are suspended.
+        stopQueryUpdates()
         locationManager.suspendLocationRequest(locationIfEnableListener)
         locationManager.suspendLocationRequest(locationListener)
         circleReveal(R.id.search_toolbar, 1, false, false)
@@ -693,11 +714,13 @@
             }
         })
         // The city location info and plain location info results both become the current-location
-        // suggestion.
+        // suggestion. They are dropped while the list holds search results; emptying the query
+        // asks for the location again.
         searchFragmentViewModel.cityLocationInfo.observe(activity, Observer {
             it?.let {
                 it.data?.let { currentLocation ->
-                    addCurrentLocation(currentLocation)
+                    if (!isShowingResults())
+                        addCurrentLocation(currentLocation)
                 }
             }
         })
@@ -711,26 +734,29 @@
         searchFragmentViewModel.locationInfo.observe(activity, Observer {
             it?.let {
                 it.data?.let { location ->
-                    addCurrentLocation(location)
+                    if (!isShowingResults())
+                        addCurrentLocation(location)
                 }
             }
         })
-        // Search results replace the suggestions, and the location button is hidden.
+        // Search results replace the suggestions, and the location button is hidden. Results that
+        // arrive after the query was emptied are dropped, so they never overwrite the favourites.
         searchFragmentViewModel.locationSearch.observe(activity, Observer {
             it?.let {
                 it.data?.let { search ->
-                    hideLocationButton()
-                    searchAdapter.setSuggestions(search.items)
+                    if (isShowingResults()) {
+                        hideLocationButton()
+                        searchAdapter.setSuggestions(search.items)
+                    }
                 }
             }
         })
-        // Favourites are applied only while the query is shorter than the autocomplete minimum
-        // (with a minimum of 1, only an empty query), so they never overwrite search results while
-        // the user types.
+        // Favourites are applied only while the list is not showing search results, so they never
+        // overwrite them.
         searchFragmentViewModel.favouriteLocations.observe(activity, Observer {
             it?.let {
                 it.data?.let { favouriteLocations ->
-                    if (binding.searchEditText.text.length < TEXT_MIN_LENGTH_FOR_AUTOCOMPLETE) {
+                    if (!isShowingResults()) {
                         searchAdapter.setCurrentAndFavouriteLocations(favouriteLocations.items)
                     }
                 }
@@ -738,41 +764,81 @@
         })
         resultsRecyclerView.adapter = searchAdapter
         RecyclerViewUtils.addVerticalItemDecoration(resultsRecyclerView, true, false)
-        // Wraps the text field in an Observable: each change emits the trimmed text, debounce
-        // emits only after 250 ms without typing, and distinctUntilChanged drops repeats, so
-        // "Sofia " followed by "Sofia" searches once. observeOn brings the values back to the main
-        // thread, because debounce emits on RxJava's computation scheduler.
-        val observable = Observable.create<String> { subscriber ->
-            binding.searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    subscriber.onNext(s.toString().trim())
-                }
-            })
-        }.debounce(250, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the list for the text already in the search field, then rebuilds it whenever the
+     * debounced text differs from the query on show. Lasts until stopQueryUpdates.
+     */
+    private fun startQueryUpdates() {
+        // A repeated call replaces the earlier subscription instead of adding a second one.
+        stopQueryUpdates()
+        showListFor(binding.searchEditText.text.toString().trim())
+
+        // Debounce emits only after 250 ms without typing, on RxJava's computation scheduler, so
+        // observeOn brings the values back to the main thread. The filter comes after it, because
+        // shownQuery belongs to the main thread; it drops repeats, so "Sofia " followed by "Sofia"
+        // searches once.
+        querySubscription = queryChanges()
+            .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe { userInput ->
-            if (userInput.isEmpty()) {
-                showClearOptions(false)
-                searchAdapter.clear()
-                searchAdapter.setCurrentAndFavouriteLocations(searchFragmentViewModel.getFavouriteLocationsList())
-                loadCurrentLocation()
-            } else {
-                showClearOptions(true)
-                // With the minimum at 1 every non-empty query searches; this check only matters if
-                // the constant is raised.
-                if (userInput.length >= TEXT_MIN_LENGTH_FOR_AUTOCOMPLETE) {
-                    searchFragmentViewModel.searchForLocation(userInput)
-                }
-            }
-        }
+            .filter { it != shownQuery }
+            .subscribe { showListFor(it) }
+    }
+
+    /**
+     * Drops a query that is still waiting in the debounce and removes the text watcher.
+     */
+    private fun stopQueryUpdates() {
+        querySubscription?.dispose()
+        querySubscription = null
+    }
+
+    /**
+     * Wraps the text field in an Observable: each change emits the trimmed text. The watcher is
+     * removed when the subscription is disposed, so reopening the search does not pile up watchers.
+     */
+    private fun queryChanges(): Observable<String> = Observable.create<String> { subscriber ->
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                subscriber.onNext(s.toString().trim())
+            }
+        }
+        binding.searchEditText.addTextChangedListener(watcher)
+        subscriber.setCancellable { binding.searchEditText.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * The only place that decides what the list holds: search results for a query, favourites and
+     * the current location without one.
+     */
+    private fun showListFor(query: String) {
+        shownQuery = query
+        showClearOptions(query.isNotEmpty())
+        if (isShowingResults()) {
+            // The lookup only serves the list without a query; emptying the query starts it again.
+            locationManager.suspendLocationRequest(locationIfEnableListener)
+            // The previous rows stay until the locationSearch observer delivers the new ones.
+            searchFragmentViewModel.searchForLocation(query)
+        } else {
+            searchAdapter.clear()
+            searchAdapter.setCurrentAndFavouriteLocations(searchFragmentViewModel.getFavouriteLocationsList())
+            loadCurrentLocation()
+        }
+    }
+
+    /**
+     * True when the list was built for a query long enough to search; with a minimum of 1 that is
+     * every non-empty query.
+     */
+    private fun isShowingResults(): Boolean {
+        return shownQuery.length >= TEXT_MIN_LENGTH_FOR_AUTOCOMPLETE
     }
 
     /**
